When a comment's age cannot be worked out, the row just shows no age. The only trace is a bare stack trace, and a comment dated ahead of the device clock silently shows "just now". Both cases should leave a clear, tagged log message.

dateDif handles every failure the same way. It wraps the arithmetic in a try block, calls e.printStackTrace() in the catch, and returns the still-null elapsedTime. A null date is the most likely failure, probably from a comment that has not been saved to the server yet. It shows up in the output as an anonymous NullPointerException with no tag and no hint of which date was involved. A creation time later than the device clock raises no exception at all. The differences come out negative, toMinutes truncates toward zero, and any negative minute count is below 60 and not at least 1, so the text is "just now". A badly set device clock therefore goes completely unnoticed.

I will route this through android.util.Log so the messages can be filtered under one tag, "CommentAdapter". A null date gets an explicit check before the try block. It logs a warning and returns elapsedTime, which is still null at that point, so the caller gets exactly what it got before. Inside the try, right after currentDate is taken, a warning fires when currentDate.getTime() is smaller than oldDate.getTime(). It reports the date and how many milliseconds it is ahead. The text computed afterwards is left alone. The catch switches from printStackTrace to Log.e with the date and the exception, so unexpected failures keep their stack trace but become searchable. I do not want to clamp or correct future dates here. This change is only meant to make the situation visible, not to alter what the row displays.

The javadoc currently says a null date "is printed and null is returned". That stops being accurate, so I will reword it to describe the warning, the error log and the clock-skew note. The import for Log has to be added next to the other android imports.

Two examples. A creation time 90 seconds in the future today yields "just now" silently. Afterwards it still yields "just now", and a warning says the date is 90000 ms ahead of the device clock. A null date today prints an NPE stack trace and returns null. Afterwards it logs the warning and returns null. A test should pin both return values along with the unchanged "2 minutes ago" for a date 150 seconds old.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,14 +132,23 @@
      * All units come from one millisecond difference, each truncated toward zero, and a month
      * counts as 30 days. The first matching band wins: minutes under 60, then hours under 24, then
      * days up to 30, then months under 12, then whole years. For example, 400 days is 13 months,
-     * and 13 / 12 = 1, so the text is "1 year ago". Any exception, such as a null date, is printed
-     * and null is returned.
+     * and 13 / 12 = 1, so the text is "1 year ago". A null date is logged as a warning and null is
+     * returned; any other exception is logged as an error with the date and null is returned. A
+     * creation time ahead of the device clock is logged and still shows "just now".
      */
     public String dateDif(java.util.Date oldDate) {
 
         String elapsedTime = null;
+        if (oldDate == null) {
+            Log.w("CommentAdapter", "dateDif: comment has no creation date, showing no age");
+            return elapsedTime;
+        }
         try {
             Date currentDate = new Date();
+            if (currentDate.getTime() < oldDate.getTime()) {
+                Log.w("CommentAdapter", "dateDif: creation date " + oldDate + " is "
+                        + (oldDate.getTime() - currentDate.getTime()) + " ms ahead of the device clock");
+            }
             long differnceInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - oldDate.getTime());
             long differnceInMintues = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - oldDate.getTime());
             long differnceInHours = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - oldDate.getTime());
@@ -182,7 +192,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CommentAdapter", "dateDif: could not compute age for " + oldDate, e);
         }
 
         return elapsedTime;
